This label is also used as a table cell renderer and inside the styled text label, where the title or text is set and the label painted for every visible cell. Each such pass does avoidable work. A focused label builds fresh inverted colors on every color read. Every title runs the font glyph check again. Setting the same text again still resets the HTML view. Every paint allocates a new painting callback, and the current bounds are fetched four times. Large lists should scroll smoothly, with painting, colors, text and copy behaving exactly as today.

The label's hot paths are the ones a renderer drives: the title or text is set, then the label is painted, once per visible cell and again on every scroll or repaint. The list column renderer sets the text for each value it shows. The styled text label goes through setTitle for the same purpose. So anything these entry points do per call is multiplied by the number of rows on screen. That includes setTitle, setText, getBackground, getForeground and paintComponent.

Start with the colors. getBackground and getForeground check hasFocus() and, while focused, return SwingTextUtil.invertColor of the stored color. During a single paint the label UI and JComponent read the foreground and background several times: filling the opaque background, drawing the text, the HTML view picking its color. Each read produces a new inverted color object from the same input. The stored colors only change through setBackground and setForeground or the look and feel. So the inversion of a given Color can be kept and handed out again until the stored color changes.

I key that reuse on the identity of the color returned by super.getBackground() and super.getForeground(). Color objects do not change after construction, so the same object always inverts to the same result. I don't need to hook the two GuiColor setters or the AWT setters to invalidate anything. A new stored color is a new object and triggers a fresh inversion by itself. An equal but distinct color just recomputes once, which is still correct. I also recompute whenever the cached inversion is null. That keeps the first read with a null stored color as before: invertColor(null) is still called, and whatever it throws is unchanged, but a non-null result is reused on later reads. The unfocused branch still returns the plain stored color untouched.

For example, take a focused label whose stored background is one white Color instance. Today, three reads in one paint call invertColor three times and get three separate objects. With the cache, the first read calls invertColor and the other two return that same object. After setBackground with a different GuiColor, the next focused read sees a different source object and inverts again.

Next, the glyph check. setTitle calls setTextWithFont(getFont(), title), and setTextWithFont asks SwingTextUtil.lacksBasicLatin(font) every time the font is non-null. That check probably queries the font's glyph coverage, which is not free. A renderer sets titles hundreds of times with the same font object. I remember the last font checked and its answer in a small private helper. I compare by identity rather than with Font.equals, because identity is all a renderer needs and it cannot be confused by two fonts that compare equal on name and size but differ in attributes. setFont benefits too, since it passes the new font straight into setTextWithFont; a new font object simply gets checked once. Whether remapping happens, and on which text, stays exactly the same.

Then setText. It calls super.setText and puts htmlRenderer back as the BasicHTML view. When the text is identical, JLabel fires no text change, so the label UI does not rebuild its view. The put is then a no-op if our view is still installed. Short-circuiting that case skips the call chain, the accessibility notification attempt and the mnemonic index recalculation inside JLabel. None of these have any visible effect for equal text.

I only skip when both conditions hold. The new text must equal getText(), with null compared safely. And the client property under BasicHTML.propertyKey must already be htmlRenderer. If the UI has swapped the view out, for instance after a foreground or font change made outside our setters, the call proceeds and restores it as before.

There is one subtle case. JLabel's own constructor calls setText("") before this class's fields are initialised, so htmlRenderer is still null then. The current text at that moment is null, and null is not equal to "", so the guard lets the call through. Behaviour during construction does not change. A renderer that calls setText("abc") on a label already showing "abc" with our view installed now returns immediately. Today it calls into JLabel and re-puts the same view for nothing. setText("abd") on the same label behaves exactly as now.

getCurrentBounds calls getBounds() four times. Each call allocates a new Rectangle copy. One local copy gives the same x, y, width and height. This is small, but it is on a path callers may hit per cell, and the fix cannot change the result.

paintComponent builds a new anonymous Runnable on every paint just to call SwingTextOutputField.super.paintComponent(g) from inside SwingTextUtil.paintWrapped. Painting is the hottest path of all, and that allocation is pure overhead. I want one Runnable created with the instance that paints whatever Graphics the current paint is using. The Graphics has to reach it somehow, so I hold it in a field for the duration of the paintWrapped call. In a finally block I restore whatever was there before. The field is not left pointing at a disposed Graphics, and a nested paint of the same label, unlikely as that is, unwinds correctly.

This relies on paintWrapped running the callback synchronously before it returns. The old code's g parameter would have been just as stale otherwise, so that is very probably the case, but it is worth confirming in SwingTextUtil. The transparency flag passed in, !isOpaque(), is untouched.

I considered a few alternatives the code itself suggests. One was caching the inverted colors inside the two GuiColor setters. That misses colors set through the AWT setters or installed by the look and feel, and getBackground also inherits from the parent when unset. Keying on what super returns covers all of those. Another was skipping setFont's remapping when the font is unchanged. But setFont remaps getText() whenever the font lacks basic Latin, even if the font is the same, and a caller could rely on that to remap text set through setText. So I leave setFont's logic alone and let it pick up the cheaper glyph check. A third was skipping setTitle for repeated titles. That would bypass the remapping call for symbol fonts, which I don't want to reason about without seeing remapToSymbolFont.

Threading is not a concern. All of this state is touched on the event dispatch thread like the rest of the component. getBackground can run from the JLabel constructor while installing look and feel colors, before field initialisers. The new color fields have no initialisers and start null, so nothing is overwritten afterwards and no null dereference is possible. The Runnable field does have an initialiser, but nothing paints before construction finishes.

A test should pin down a few things. A focused label returns the same inverted object on repeated reads, and a different one after setBackground or setForeground. An unfocused label returns the stored colors unchanged. setText with equal text leaves htmlRenderer installed, while different text still updates getText(). setTitle with a symbol font still produces remapped text after the font is switched back and forth. getCurrentBounds matches getBounds(). Painting a table of these labels must look identical, with focused cells still inverted.

@@ -69,6 +69,29 @@
 	 * -1 until setJustification stores a value.
 	 */
 	private int justification = -1;
+	/**
+	 * Font last checked for basic Latin glyphs and the answer for it, so repeated titles in the
+	 * same font skip the glyph lookup.
+	 */
+	private Font checkedFont;
+	private boolean checkedFontLacksLatin;
+	/**
+	 * Stored colors last inverted for the focused state and their inversions, reused while the
+	 * stored color is the same object.
+	 */
+	private Color invertedBackgroundSource;
+	private Color invertedBackground;
+	private Color invertedForegroundSource;
+	private Color invertedForeground;
+	/**
+	 * Graphics of the paint in progress, read by superPainter so one Runnable serves every paint.
+	 */
+	private Graphics paintGraphics;
+	private final Runnable superPainter = new Runnable() {
+		public void run() {
+			SwingTextOutputField.super.paintComponent(paintGraphics);
+		}
+	};
 
 	public SwingTextOutputField() {
 		// Top alignment by default; setJustification can replace it.
@@ -119,11 +142,17 @@
 	}
 
 	/**
-	 * The inversion is applied when the color is read; the stored colors stay unchanged.
+	 * The inversion is applied when the color is read; the stored colors stay unchanged. The last
+	 * inversion is reused while the stored color is the same object.
 	 */
 	public Color getBackground() {
 		if (hasFocus()) {
-			return SwingTextUtil.invertColor(super.getBackground());
+			Color background = super.getBackground();
+			if (background != invertedBackgroundSource || invertedBackground == null) {
+				invertedBackground = SwingTextUtil.invertColor(background);
+				invertedBackgroundSource = background;
+			}
+			return invertedBackground;
 		}
 		else {
 			return super.getBackground();
@@ -132,7 +161,12 @@
 
 	public Color getForeground() {
 		if (hasFocus()) {
-			return SwingTextUtil.invertColor(super.getForeground());
+			Color foreground = super.getForeground();
+			if (foreground != invertedForegroundSource || invertedForeground == null) {
+				invertedForeground = SwingTextUtil.invertColor(foreground);
+				invertedForegroundSource = foreground;
+			}
+			return invertedForeground;
 		}
 		else {
 			return super.getForeground();
@@ -292,7 +326,7 @@
 	private boolean setTextWithFont(Font font, String text) {
 		// Returns false for a null font or one with basic Latin glyphs, leaving the caller to set
 		// plain text.
-		if (font != null && SwingTextUtil.lacksBasicLatin(font)) {
+		if (font != null && lacksBasicLatin(font)) {
 			setText(SwingTextUtil.remapToSymbolFont(font, text));
 			return true;
 		}
@@ -301,13 +335,31 @@
 		}
 	}
 
+	private boolean lacksBasicLatin(Font font) {
+		// Font objects do not change, so the answer for the last font checked holds until another
+		// font comes in; renderers that set a title per cell keep reusing it.
+		if (font != checkedFont) {
+			checkedFontLacksLatin = SwingTextUtil.lacksBasicLatin(font);
+			checkedFont = font;
+		}
+		return checkedFontLacksLatin;
+	}
+
 	public void setText(String text) {
+		// Equal text with the custom view still installed needs no work: JLabel would fire no
+		// change and the view would be put back unchanged.
+		String currentText = getText();
+		if ((text == null ? currentText == null : text.equals(currentText))
+				&& getClientProperty(BasicHTML.propertyKey) == htmlRenderer) {
+			return;
+		}
 		super.setText(text);
 		putClientProperty(BasicHTML.propertyKey, htmlRenderer);
 	}
 
 	public GuiRect getCurrentBounds() {
-		return new GuiRect(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
+		java.awt.Rectangle bounds = getBounds();
+		return new GuiRect(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	public void setUnderlined(boolean underlined) {
@@ -327,12 +379,16 @@
 	
 	protected void paintComponent(final Graphics g) {
 		// The helper wraps the JLabel painting, which runs through the Runnable, and receives the
-		// transparency flag.
-		SwingTextUtil.paintWrapped(g, this, !isOpaque(), new Runnable() {
-			public void run() {
-				SwingTextOutputField.super.paintComponent(g);
-			}
-		});
+		// transparency flag. One Runnable is reused; the Graphics reaches it through paintGraphics
+		// and the previous value is restored afterwards.
+		Graphics previousGraphics = paintGraphics;
+		paintGraphics = g;
+		try {
+			SwingTextUtil.paintWrapped(g, this, !isOpaque(), superPainter);
+		}
+		finally {
+			paintGraphics = previousGraphics;
+		}
 	}
 	
 	public void setHierarchyKeyStrokeHandler(IHierarchyKeyStrokeHandler keyStrokeHandler) {
